AccountList flattens the lines of all its receipts into one list, and the screens work from that list. Once an item is in it, nothing says which receipt it came from, so a caller holding an item cannot get back to the purchase behind it without searching every receipt again. Please make it possible to ask the account list for the receipt of an item taken from the flat list. The answer should reflect the receipts as they were when they were set, and be null for an item the list does not know. The content and order of the flat list must stay as they are.

The link between a line and its receipt exists for a moment in setProducts and is then thrown away. The loop has the receipt in r, calls r.getLines() and pours the result into flatItems with addAll. From then on the list holds bare items. Nothing in that method writes down where each one came from, and getFlatItems simply hands out the result.

This matters because the flat list is what the rest of the program consumes. BarcodeDialog iterates over it, SimpleBarCodeActivity loops over it as Product objects, and MainViewModel takes it as its products. Each of those has an item in hand and no receipt. The existing findProduct call, as TransactionCheckCallback uses it, starts from a string id and yields a Receipt, so it does not help someone who starts from an item.

The simplest idea would be to search on demand: walk the receipts, call getLines() on each and look for the item. I don't want that. The comment above setProducts says the flat list reflects the lines each receipt returned at that moment, which suggests that getLines() may answer differently later. A late search could then miss an item that is still in the flat list, or find it under another receipt. Recording the owner in the same loop that fills the list keeps the two in step.

A second ArrayList running parallel to flatItems is the next candidate, but it relies on positions. Once setProducts has run, getFlatItems returns the list itself and not a copy, so a caller that sorts it or removes from it would shift every index and the answers would be silently wrong. A map from the line object to its receipt survives reordering and removal. An item that a caller adds to the shared list has no owner, and null is the honest answer there; I note that beside the return so nobody is surprised.

The map should compare by identity, so I use IdentityHashMap. I can't assume how Product defines equality, and two receipts may well carry lines that look the same, such as two identical tickets bought on different days. With an ordinary HashMap those could collapse into one entry and point at the wrong purchase. The price is that a copy of an item, for instance one that has travelled through serialization on its own, is not recognised. That limit belongs in the method's comment, and I prefer a null to a guess.

Take receipt A with lines p1 and p2, and receipt B with line p3. Today setProducts leaves flatItems as p1, p2, p3, and that is all that remains. With the new loop flatItems is still p1, p2, p3 in that order, while lineOwners maps p1 and p2 to A and p3 to B. findReceiptOf(p3) therefore returns B. A separate object built to look like p3 gives null, and so does p1 after a later setProducts call with only B in it, because the map is replaced together with the list.

One awkward case is a single line object that appears in both A and B. It goes into the flat list twice, as it does now, but the map can hold only one owner for it. I keep the first receipt in list order, which makes the result predictable and matches the first occurrence a reader of the flat list meets. A null line still goes into flatItems as before, but gets no owner, so asking about null always yields null without a special check in the lookup.

Failure behaviour must not move. Iterating over r.getLines() directly calls it once per receipt, as addAll did, and a null result still throws. A null argument still throws at the for statement. By then flatItems has already been replaced with a new empty list, so the old remark that it throws before the rebuild is loose; I reword it to say what is left behind, which is an empty flat list and no owners. Starting lineOwners as an empty map means the lookup works before setProducts has ever run. The lookup is synchronized like getFlatItems, so no caller sees a half-filled map.

Serialization deserves some care, since the file imports Serializable and instances are probably passed around that way. IdentityHashMap is itself serializable and rebuilds its table for the restored objects, and within one stream shared references stay shared, so an item from the restored flat list still finds its restored receipt. I therefore leave the field non-transient. A new field and public method do change the default version id, though, so whether instances are ever kept on disk between app versions still has to be checked before release.

A test should set two receipts, assert the flat list's content and order, and check that every item leads to the right receipt. It should also pin the null cases: before any receipts are set, for null, for an equal-looking copy, and for an item from a replaced set. The shared line object resolving to the first receipt needs its own check, as does a lookup after the returned list has been reordered, because that is the reason for avoiding positions.

@@ -1,12 +1,14 @@
 /*
  * Groups receipts, called products here, and keeps a flat list of all their lines that setProducts
- * builds. getFlatItems serves that list to Product.getValidProducts. Access to the receipts and
- * flat list is synchronized. Equality depends only on groupId.
+ * builds. getFlatItems serves that list to Product.getValidProducts. setProducts also records which
+ * receipt each line came from, and findReceiptOf leads from a line back to that receipt. Access to
+ * the receipts, flat list and line owners is synchronized. Equality depends only on groupId.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.util.ServerTime;
 
@@ -16,6 +18,9 @@
     private long timestamp;
     private String groupId = "";
     private ArrayList flatItems;
+    // Maps each line object in flatItems to the receipt it was taken from. Keys are compared by
+    // identity, so lines that look the same in two receipts keep their own owner.
+    private IdentityHashMap<Object, Receipt> lineOwners = new IdentityHashMap<Object, Receipt>();
 
     public AccountList() { }
 
@@ -53,9 +58,25 @@
     }
 
     public synchronized ArrayList<Product> getFlatItems() {
-        // Before setProducts has run, this returns a new empty list.
+        // Before setProducts has run, this returns a new empty list. After that it is the shared
+        // list itself: callers may reorder it without upsetting findReceiptOf, but an item that
+        // they add to it has no receipt there.
         if (products == null) return new ArrayList();
         return flatItems;
+    }
+
+    /**
+     * Leads from an item of getFlatItems back to the receipt it was taken from when setProducts
+     * ran. A line object that several receipts share belongs to the first of them.
+     *
+     * The item must be the very object from the flat list; a copy is not recognised, even an
+     * equal one.
+     *
+     * @param item an item of the flat list
+     * @return the receipt of the item, or null when the item is null or not known to this list
+     */
+    public synchronized Receipt findReceiptOf(Product item) {
+        return lineOwners.get(item);
     }
 
     public long getTimestamp() {
@@ -74,15 +95,28 @@
 
     /**
      * The flat list is built once here, so it reflects the lines each receipt returned at this
-     * moment. A null argument throws before flatItems is rebuilt.
+     * moment. The owner of each line is recorded in the same pass, so both always match. A null
+     * argument throws and leaves an empty flat list without owners.
      */
     public synchronized void setProducts(ArrayList products) {
         this.products = products;
         flatItems = new ArrayList();
+        lineOwners = new IdentityHashMap<Object, Receipt>();
         for (Object receipt : products) {
             Receipt r = (Receipt) receipt;
-            flatItems.addAll(r.getLines());
+            for (Object line : r.getLines()) {
+                flatItems.add(line);
+                recordOwner(line, r);
+            }
         }
+    }
+
+    // The first receipt wins when the same line object turns up again; null lines get no owner.
+    private void recordOwner(Object line, Receipt receipt) {
+        if (line == null || lineOwners.containsKey(line)) {
+            return;
+        }
+        lineOwners.put(line, receipt);
     }
 
     private String rawJson = "";
